The orders view model only exposes the raw filter list, so the orders screen cannot directly tell users how many filters narrow the list, nor offer a simple way back to all orders. Provide both, without reloading anything when no filter is set.

Today the filter state is one public property, `filters`, a `MutableLiveData<List<Filter>?>` that starts as null. A screen that wants to show how many filters are set has to observe that list and handle null itself. A screen that wants to drop the filters has to know that null is the starting, unfiltered value and assign it directly. The view model owns this state, so both answers belong next to it.

I derive the count with the LiveData `map` extension, so it follows every assignment to `filters`, whoever makes it. A separately stored counter would need updating at each write, and `filters` is publicly writable, so it could drift. The extension needs its own import, `androidx.lifecycle.map`. It can coexist with a coroutines `map`, because the two have different receiver types. For resetting, I add `clearFilters()`, which assigns null rather than an empty list, since null is the declared starting value and the repository side may treat an empty list differently.

`MutableLiveData` notifies active observers on every assignment, even when the value is equal to the old one. The orders listing is probably derived from `filters`, so assigning null over null would rebuild it for nothing. `clearFilters()` therefore returns early when the list is null or empty. With two filters set, a screen can currently read only the two-element list; with the change `filterCount` gives 2, and after `clearFilters()` the list is null and the count is 0. With an empty list the count is 0, and `clearFilters()` leaves that empty list in place. The count is the number of list entries, so whether a `Filter` can be present yet unselected still has to be checked.

The type and initial value of `filters` stay as they are, and the constructor needs no new argument, so the Java factory that passes two arguments keeps compiling. A test should observe `filterCount` for null, empty and two-element lists. It should also observe `filters` and confirm that `clearFilters()` causes exactly one notification when filters are set and none when the list is null or empty. Because it uses `setValue`, the function must run on the main thread, and its comment says so.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -32,6 +33,22 @@
 class OrdersViewModel(appRepository: AppRepository, ordersRepository: OrdersRepository) : ViewModel() {
 
     val filters: MutableLiveData<List<Filter>?> = MutableLiveData(null)
+
+    /**
+     * The number of entries in [filters], for the orders screen to show.
+     * It is 0 for a null list and for an empty one.
+     */
+    val filterCount: LiveData<Int> = filters.map { it?.size ?: 0 }
+
+    /**
+     * Goes back to the unfiltered orders. With no filter set it leaves [filters] alone, because
+     * any assignment, even of an equal value, would restart the listing chain.
+     * Call it on the main thread.
+     */
+    fun clearFilters() {
+        if (filters.value.isNullOrEmpty()) return
+        filters.value = null
+    }
 
     /**
      * A new listing with page size 20 is built on every event, using the latest city id.
